A screen that asks for a rewarded ad can wait for it with no limit. show() reports that loading has started and then waits for the ad SDK's answer, which may be slow or late, and the user sits in front of a loading message the whole time. The page or message that follows is also opened from whichever activity started the load, which may be an earlier screen that preloaded the ad. A screen that asks should get the ad, the fallback page or the "not available" message within a fixed time, and on that screen. An ad that arrives late should be kept for the next request rather than shown over the fallback page.

Today show() stores the listener. If no ad is ready it calls onAdLoading() and starts a load unless one is already running. From then on the caller only hears back from the load callback. onAdLoaded stores the ad and, if a listener is set, calls deliver(activity). onAdFailedToLoad clears the ad and, if a listener is set, calls openFallback(activity). Nothing bounds that wait. However long the SDK takes to answer, the caller keeps its loading state up.

The activity the callbacks use is the one captured by load(), not the one passed to show(). A preload(this) from one screen followed by a show() from another while the load is still running means the fallback page is opened with the preloading activity's startActivityForResult. If that activity has since finished, openFallback's isFinishing() check fails. The asking screen then gets onAdLoadFailed(true) even though a fallback page was configured. If that activity is still alive, the result with request code 2025 comes back to it rather than to the screen that asked. The asking screen would only be rewarded if the preloading activity happens to forward its onActivityResult too. Several activities do forward it, so this mostly works by accident.

The callbacks also test listener != null to decide whether anyone is waiting, but listener means two different things. After openFallback has started the page, the listener stays set, because onActivityResult needs it to grant the reward. So "a listener is set" does not mean "someone is waiting for a load". Once I add a timeout this becomes a real problem. The timeout opens the fallback while the SDK load is still in flight. When that load later succeeds, the old check sees the listener and calls deliver(), and the caller would show an ad over the fallback page. deliver()'s dismiss callback then runs finish(), which clears the listener, so returning from the page would no longer grant the reward.

So I want an explicit waiting state, separate from the listener. A boolean waiting is true only between show() starting a wait and that wait ending by delivery, fallback or timeout. Next to it I keep a WeakReference to the activity that called show(). The manager is a process-wide singleton, so a strong reference would keep a closed screen alive for as long as a load takes. A Handler on the main looper runs one Runnable after a fixed delay, and that is the time limit.

I thought about building the timeout on the loading flag instead: clear loading when time runs out and let the next show() start a fresh load. The SDK callback from the old load would still arrive, though. Two loads could then race over rewardedAd, and I would need a generation counter to tell them apart. Keeping loading true until the SDK really answers is simpler and honest. A late ad is simply stored in rewardedAd, so the next show() or a preload finds it ready, and preload's rewardedAd == null check keeps it from loading a second one. A late failure only clears the state, because nobody is waiting any more.

Two small helpers carry the new logic. startWaiting(activity) sets the flag, remembers the activity and posts the timeout. stopWaiting() removes the pending timeout, clears the flag and the reference, and returns the activity if it still exists. Returning it from the same call that ends the wait means each callback takes the activity and ends the wait in one step. None of the three paths can forget to cancel the timer.

show() first calls stopWaiting(), so an earlier pending wait does not fire its timeout for the new listener. If an ad is ready it delivers at once, as before. Otherwise it calls onAdLoading() and startWaiting(activity), and starts a load only when none is running. A second show() during a load therefore gets its own full time limit. It joins the running load rather than starting a new one, which keeps the existing rule that only one load runs at a time.

The load callbacks now check waiting instead of listener. On success they end the wait and deliver. If the asking activity is gone (null or finishing), they drop the listener and keep the ad for the next show(). Handing an ad to a closed screen would waste it. On failure they end the wait and pass the asking activity to openFallback, whose existing null and isFinishing checks still decide between the page and the message. The timeout runnable does the same as a failure: if a wait is still open, it ends it and opens the fallback. That is the behaviour the class comment already promises when no ad can be had, so a load that is too slow counts as no ad.

Take an example. VideoMakingActivity preloads, the user taps at once, and the SDK answers with a failure fifteen seconds later. Today the loading state lasts fifteen seconds, then the fallback page opens through the preloading activity. With the new lines the fallback page opens after LOAD_TIMEOUT_MS, which I set to 10000 ms. It opens through the activity given to show(), and onAdLoadFailed(false) reaches the listener at the ten-second mark. At fifteen seconds the failure arrives with waiting false. It resets loading and touches nothing else, so returning from the page still finds the listener and grants the reward through onActivityResult.

Second example: the same timeout, but the SDK then delivers an ad at twelve seconds. The old check would have called deliver() and shown the ad over the page. Now waiting is false, so the ad stays in rewardedAd. The fallback still rewards on return, and the user's next show() calls deliver() right away without a loading state at all.

Some edge cases. The timeout runnable checks both waiting and listener. listener can become null only through finish(), openFallback's message path or the success callback when the asking activity is gone, and all of them run only after the wait has ended, so the second check is a guard and not a new behaviour. An ad ready when show() is called behaves exactly as today. The only difference is that stopWaiting() runs first, and it has nothing to cancel in the usual case. The callbacks all arrive on the main thread, as SDK callbacks and Handler posts to the main looper do, so the plain boolean fields need no locking.

Beyond the fields and the two helpers, several comments have to change with the behaviour. The class comment now says the fallback also stands in when no ad arrives in time. The onAdLoadFailed comment on the listener interface says the same, since callers may now get that callback before the SDK has answered. The show() comment describes the time limit. The listener interface itself does not change, so every caller compiles unchanged. The differences are when onAdLoadFailed can arrive, which activity the fallback opens from, and that a success arriving after the asking activity is gone reaches no listener. The new imports are Handler and Looper from android.os and WeakReference from java.lang.ref.

A test should pin down four things. With a load that never answers, onAdLoadFailed fires once after the limit. A late success after the timeout neither calls onAdLoaded on the old listener nor disturbs the fallback's reward, and the following show() delivers that stored ad immediately. A show() from activity B during a load begun by preload from activity A sends startActivityForResult to B. A success that arrives after the asking activity has finished keeps the ad and clears the listener rather than delivering it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -14,23 +16,38 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.ixberix.birthday.videomaker.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loads a rewarded ad on demand and hands it to the caller, which shows it with its own reward
- * listener. When no ad can be had, the remote "failed_in_re_ads_rurl" page stands in for it: it is
- * opened with request code 2025, and coming back from it counts as a reward. Without such a page
- * (the value "no") the caller is told to show its "ad not available" message.
+ * listener. When no ad can be had, or none arrives within the load time limit, the remote
+ * "failed_in_re_ads_rurl" page stands in for it: it is opened from the activity that called show()
+ * with request code 2025, and coming back from it counts as a reward. Without such a page (the
+ * value "no") the caller is told to show its "ad not available" message. An ad that arrives after
+ * the time limit is kept for the next show().
  */
 public class RewardedAdManager {
     private static final int FALLBACK_REQUEST_CODE = 2025;
+    /** How long show() waits for a load before the fallback stands in. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     private static RewardedAdManager instance;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     private RewardedAd rewardedAd;
     private RewardedAdListener listener;
+    private WeakReference<Activity> waitingActivity;
     private boolean loading;
+    private boolean waiting;
 
     public interface RewardedAdListener {
         void onAdLoading();
 
-        /** No ad; showMessage is false when the fallback page was opened instead. */
+        /** No ad, or none in time; showMessage is false when the fallback page was opened instead. */
         void onAdLoadFailed(boolean showMessage);
 
         /** The ad or the fallback page was closed; rewardGranted is true after the fallback page. */
@@ -54,13 +71,19 @@
         }
     }
 
+    /**
+     * Hands a ready ad to the listener at once; otherwise waits for a load, at most
+     * LOAD_TIMEOUT_MS, and then opens the fallback from this activity.
+     */
     public void show(Activity activity, RewardedAdListener rewardedAdListener) {
         listener = rewardedAdListener;
+        stopWaiting();
         if (rewardedAd != null) {
             deliver(activity);
             return;
         }
         rewardedAdListener.onAdLoading();
+        startWaiting(activity);
         if (!loading) {
             load(activity);
         }
@@ -73,8 +96,14 @@
             public void onAdLoaded(RewardedAd ad) {
                 loading = false;
                 rewardedAd = ad;
-                if (listener != null) {
-                    deliver(activity);
+                if (waiting) {
+                    Activity current = stopWaiting();
+                    if (current == null || current.isFinishing()) {
+                        // The screen that asked is gone: keep the ad for the next show().
+                        listener = null;
+                        return;
+                    }
+                    deliver(current);
                 }
             }
 
@@ -82,11 +111,33 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loading = false;
                 rewardedAd = null;
-                if (listener != null) {
-                    openFallback(activity);
+                if (waiting) {
+                    openFallback(stopWaiting());
                 }
             }
         });
+    }
+
+    private void startWaiting(Activity activity) {
+        waiting = true;
+        waitingActivity = new WeakReference<>(activity);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /** Ends the wait started by show(); returns the activity that asked, or null when it is gone. */
+    private Activity stopWaiting() {
+        handler.removeCallbacks(timeoutRunnable);
+        waiting = false;
+        Activity activity = waitingActivity != null ? waitingActivity.get() : null;
+        waitingActivity = null;
+        return activity;
+    }
+
+    /** The load took too long: the fallback stands in now, and a late ad stays for the next show(). */
+    private void onLoadTimedOut() {
+        if (waiting && listener != null) {
+            openFallback(stopWaiting());
+        }
     }
 
     private void deliver(Activity activity) {
